Whenever the driving track screen is recreated, for example on rotation, it throws away the date range the user picked. It resets to yesterday through today and sends a new query, so the user loses their selection and the figures and trip list they were looking at, and has to pick the dates again. After recreation the screen should keep the chosen range and show the last result fetched for it without asking the server again. It should query afresh only when no result for that range was received before the screen went away.

Today `onCreate` always builds `mCurrentDate` from the calendar, sets `mEndDate` to it, moves the calendar back one day for `mStartDate`, and calls `initViews()`. `initViews()` ends with `travelSearch(mStartDate, mEndDate)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the class has no `onSaveInstanceState`. Any recreation therefore starts from scratch: the range goes back to the default, a progress dialog appears, and a network request goes out.

The results are lost as well. The score, distance and rate exist only as text in the views. `trackList` is a field, but it is only handed to a new `TrackAdapter`. Even if the dates came back, the header and list would be empty until a new answer arrived.

Saving the two date strings is trivial because they are plain `String`s. The harder part is the result. `Track` is mapped by fastjson from the `details` array, and I would rather not assume it is `Parcelable` or `Serializable`. The cleanest thing to keep is the raw text of the `data` value. The response handler already reads it with `jsonObject.getString("data")` and parses it again as its own object. If I keep that string, the restore path can run exactly the same parsing and yield the same `totalMile`, `score`, `rate` and `Track` list, with no new storage format.

To make one parse serve both paths, I pull it out of the anonymous callback into a small private static `TravelSummary` holder with a `parse(String data)` method. It reads the three ints and the fastjson `details` list and throws `JSONException` as before. Rendering moves into `showTravelSummary`, which must run on the UI thread. It sets `trackList`, fills the three header views and switches between `vNoTrack` and the list, exactly as the runnable does now.

The server path still parses on the OkHttp worker thread, so a malformed `data` still throws `JSONException` inside the existing try. It still reaches `onFailure`, which dismisses the dialog and shows the network toast. Only the view updates happen in `runOnUiThread`. The one difference is that `trackList` is now assigned on the UI thread rather than on the worker. That is better, since every reader of it is on the UI thread.

The saved text must always belong to the range in `mStartDate` and `mEndDate`. Otherwise a restore would show figures for one range under labels for another. I keep it in a new field, `mTravelData`, and guard it in three ways. `travelSearch` clears it first, before the inverted-range check, because it is only called after the range may have changed. The success runnable stores `data` only if the callback's `startTime` and `endTime` still equal the current `mStartDate` and `mEndDate`. That check needs `endTime` to become `final`; `startTime` already is. Both the write and the read in `onSaveInstanceState` happen on the UI thread, so no extra synchronisation is needed.

Why clear it even when the inverted-range dialog rejects the query? After such a rejection, the header still shows the previous range's numbers while the labels show the new, inverted dates. If I kept the old text, a restore would pair them for good. With the field cleared, a restore finds no data and calls `travelSearch` again, which shows the same "查询失败" dialog for the same dates. That is consistent with what the user last did.

For the same reason, a response for an older range that arrives after the user has picked a newer one is not saved. It still paints the views as it does today, since I am not changing what the callback displays. It just does not become the state that survives recreation.

In `onCreate` I read `STATE_START_DATE` and `STATE_END_DATE` only when both are present. If they are, I adopt them and pick up the optional `STATE_TRAVEL_DATA`. If not, the old default path runs unchanged, including the one-day step back on `calendar`. `mCurrentDate` is still computed from today on every creation, because the confirm handler compares against it to refuse future days. A restored end date that was today before midnight is simply in the past afterwards, which the picker allows.

`initViews` gains the restored text as a parameter. If that text parses, the views are filled and `mTravelData` is set again, so a second rotation keeps it too. If it is null or no longer parses, `travelSearch` runs as before. The label texts are set from `mStartDate` and `mEndDate` just as now, so a restored range appears in the rows directly. `initViews` is private, so changing its signature affects nothing outside the class.

Some things stay as they are. The form fields sent to the server are untouched, and so is the unpadded date format. The restore path shows no progress dialog because no request is made. A non-zero `code` still only shows the placeholder and the toast and leaves `mTravelData` null, so recreating the screen after that re-queries the range.

One edge case: if the non-zero branch had made `vNoTrack` visible over a previous success, a restore shows nothing from that success. The data was cleared when the query started, so the screen re-queries instead. The class comment describes `onCreate` as always stepping back a day and always querying, and the `calendar` field comment describes it as always stepping back a day, so both need to say that this holds only on a first start.

A worked example: today is 2024-3-10 and the user confirms 2024-3-1 to 2024-3-5, then rotates. Now the rows read "起始日期\n2024-3-9" and "结束日期\n2024-3-10", the dialog shows and a query for those dates is sent. Afterwards the rows read 2024-3-1 and 2024-3-5. The header shows the score, "累计里程…km" and "您已经超过…%的车主" from the saved `data`, and the trip list is rebuilt, all without a request. If the user rotates while the 2024-3-1 to 2024-3-5 request is still pending, the saved state holds the dates but no data. The recreated screen sends the query for 2024-3-1 to 2024-3-5 rather than for yesterday and today.

A Robolectric test should check several things. It should recreate the activity after a confirmed selection and assert the row texts keep the chosen dates. It should also check that a successful mocked answer is rendered again after recreation without a second request, and that a recreation during an outstanding request issues exactly one query for the chosen range. The existing check that window alpha is 1 is unaffected, since the picker and `backgroundAlpha` are not touched.

@@ -1,7 +1,10 @@
 /*
  * Shows a driving summary for a date range: a score, total distance, a ranking percentage and a
- * list of trips fetched from the server. onCreate sets the range to yesterday through today, and
- * initViews queries it straight away. Tapping the start or end row opens a bottom popup date
+ * list of trips fetched from the server. On a first start onCreate sets the range to yesterday
+ * through today and initViews queries it straight away; when the screen is recreated, the chosen
+ * range and the last result fetched for it come back from the saved state and are shown without
+ * a new query, or the range is queried again when no result was kept. Tapping the start or end
+ * row opens a bottom popup date
  * picker; confirming a date rejects days after today, updates mStartDate or mEndDate, and queries
  * again. travelSearch refuses a range whose end precedes its start; otherwise it posts the range
  * with the user id and fills the header views and list on the UI thread. A single calendar field
@@ -67,8 +70,8 @@
     private TextView tvRate;
     private ImageView vNoTrack;
     /**
-     * Replaced on each successful query and read by the UI-thread runnable, which builds a fresh
-     * TrackAdapter from it.
+     * Replaced on the UI thread each time a query result or a restored result is shown, and used
+     * there to build a fresh TrackAdapter.
      */
     private List<Track> trackList;
     private TrackAdapter trackAdapter;
@@ -83,9 +86,24 @@
 
     private CountDownProgressDialog mProgressDialog;
 
-    /**
-     * Shared by onCreate, which moves it back one day, and showDatePickPop, which overwrites it
-     * with setTime. It therefore holds whichever date was set on it last.
+    // Keys under which the selected range and the last shown result survive a recreation.
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TRAVEL_DATA = "state_travel_data";
+
+    /**
+     * The raw text of the "data" value from the last successful query, kept only while it still
+     * belongs to mStartDate and mEndDate. It is saved with the instance state so that a recreated
+     * screen can show the same figures and trips without asking the server again. Null while a
+     * query for the current range is outstanding, was refused or did not succeed. Only touched on
+     * the UI thread.
+     */
+    private String mTravelData;
+
+    /**
+     * Shared by onCreate, which moves it back one day when it builds the default range (not when a
+     * saved range is restored), and showDatePickPop, which overwrites it with setTime. It
+     * therefore holds whichever date was set on it last.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -100,21 +118,35 @@
         mCurrentDate = String.format("%s-%s-%s", calendar.get(Calendar.YEAR),
                 (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
 
-        mEndDate = mCurrentDate;
-
-        // Stepping back one day after building mCurrentDate makes yesterday the default start
-        // date; add rolls over month and year boundaries.
-        calendar.add(Calendar.DAY_OF_MONTH,-1);
-        mStartDate = String.format("%s-%s-%s", calendar.get(Calendar.YEAR),
-                (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
-
-        initViews();
+        String restoredData = null;
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_START_DATE) != null
+                && savedInstanceState.getString(STATE_END_DATE) != null) {
+            // A recreated screen keeps the range the user picked instead of falling back to
+            // yesterday through today, together with the result already fetched for it, if any.
+            // mCurrentDate above is still today, so future days stay refused in the picker.
+            mStartDate = savedInstanceState.getString(STATE_START_DATE);
+            mEndDate = savedInstanceState.getString(STATE_END_DATE);
+            restoredData = savedInstanceState.getString(STATE_TRAVEL_DATA);
+        } else {
+            mEndDate = mCurrentDate;
+
+            // Stepping back one day after building mCurrentDate makes yesterday the default start
+            // date; add rolls over month and year boundaries.
+            calendar.add(Calendar.DAY_OF_MONTH,-1);
+            mStartDate = String.format("%s-%s-%s", calendar.get(Calendar.YEAR),
+                    (calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        initViews(restoredData);
     }
 
     /**
      * 初始化
-     */
-    private void initViews() {
+     *
+     * @param restoredData the saved "data" text for the current range, or null to query it
+     */
+    private void initViews(String restoredData) {
 
         setTitle("车辆轨迹");
         lvTrack = (ListView) findViewById(R.id.list);
@@ -132,7 +164,22 @@
         tvEndTime.setText("结束日期\n" + mEndDate);
         lyBegin.setOnClickListener(this);
         lyEnd.setOnClickListener(this);
-        travelSearch(mStartDate, mEndDate);
+        // A saved result is shown as it is; only when there is none, or it no longer parses, is
+        // the range queried again.
+        if (restoredData == null || !restoreTravelData(restoredData)) {
+            travelSearch(mStartDate, mEndDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
+        // Stored only while it matches the saved range; otherwise the range is queried again.
+        if (mTravelData != null) {
+            outState.putString(STATE_TRAVEL_DATA, mTravelData);
+        }
     }
 
     @Override
@@ -299,7 +346,74 @@
         return speedSpan;
     }
 
-    private void travelSearch(final String startTime, String endTime) {
+    /**
+     * The figures and trips held in the "data" object of a travelSearch answer.
+     */
+    private static class TravelSummary {
+        int totalMile;
+        int score;
+        int rate;
+        List<Track> details;
+
+        /**
+         * Parses the text of the data value: totalMile, score and rate as ints, and details
+         * through fastjson into Track objects. Throws JSONException when a field is missing or
+         * malformed.
+         */
+        static TravelSummary parse(String data) throws JSONException {
+            JSONObject jsonObject = new JSONObject(data);
+            TravelSummary summary = new TravelSummary();
+            summary.totalMile = jsonObject.getInt("totalMile");
+            summary.score = jsonObject.getInt("score");
+            summary.rate = jsonObject.getInt("rate");
+            summary.details = JSON.parseArray(jsonObject.getString("details"), Track.class);
+            return summary;
+        }
+    }
+
+    /**
+     * Fills the header figures and the trip list from one parsed result. Used both for a fresh
+     * server answer and for a result restored after recreation; must run on the UI thread.
+     */
+    private void showTravelSummary(TravelSummary summary) {
+        trackList = summary.details;
+        tvScore.setText("" + summary.score);
+        tvDistance.setText(setSpan("累计里程", "" + summary.totalMile, "km"));
+        tvRate.setText(setSpan("您已经超过", summary.rate + "%", "的车主"));
+        // An empty list shows the no-track image in place of the list; otherwise a new adapter
+        // replaces the previous one.
+        if (trackList.size() == 0) {
+            vNoTrack.setVisibility(View.VISIBLE);
+            lvTrack.setVisibility(View.GONE);
+        } else {
+            trackAdapter = new TrackAdapter(DrivingTrackActivity.this, trackList);
+            vNoTrack.setVisibility(View.GONE);
+            lvTrack.setVisibility(View.VISIBLE);
+            lvTrack.setAdapter(trackAdapter);
+        }
+    }
+
+    /**
+     * Shows a result saved before the screen was recreated and keeps it for the next save.
+     * Returns false, leaving the views untouched, when the saved text cannot be parsed.
+     */
+    private boolean restoreTravelData(String data) {
+        TravelSummary summary;
+        try {
+            summary = TravelSummary.parse(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        showTravelSummary(summary);
+        mTravelData = data;
+        return true;
+    }
+
+    private void travelSearch(final String startTime, final String endTime) {
+        // The range may have changed, so whatever was kept no longer belongs to it; a successful
+        // answer for this range stores it again.
+        mTravelData = null;
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
             // Only an end strictly earlier than the start is refused, so a single-day range with
@@ -360,32 +474,20 @@
                             jsonObject = new JSONObject(body);
                             if ("0".equals(jsonObject.getString("code"))) {
                                 // The value of data is read as text and parsed again as its own
-                                // object holding totalMile, score, rate and details.
-                                jsonObject = new JSONObject(jsonObject.getString("data"));
-                                final int totalMile = jsonObject.getInt("totalMile");
-                                final int score = jsonObject.getInt("score");
-                                final int rate = jsonObject.getInt("rate");
-                                // fastjson maps the details array onto Track objects. The figures
-                                // above are final locals so the UI runnable can capture them.
-                                trackList = JSON.parseArray(jsonObject.getString("details"),
-                                        Track.class);
+                                // object holding totalMile, score, rate and details. The text is
+                                // kept as well, so it can be saved with the instance state and
+                                // parsed the same way on restore.
+                                final String data = jsonObject.getString("data");
+                                final TravelSummary summary = TravelSummary.parse(data);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        tvScore.setText("" + score);
-                                        tvDistance.setText(setSpan("累计里程", "" + totalMile, "km"));
-                                        tvRate.setText(setSpan("您已经超过", rate + "%", "的车主"));
-                                        // An empty list shows the no-track image in place of the
-                                        // list; otherwise a new adapter replaces the previous one.
-                                        if (trackList.size() == 0) {
-                                            vNoTrack.setVisibility(View.VISIBLE);
-                                            lvTrack.setVisibility(View.GONE);
-                                        } else {
-                                            trackAdapter = new TrackAdapter(DrivingTrackActivity.this,
-                                                    trackList);
-                                            vNoTrack.setVisibility(View.GONE);
-                                            lvTrack.setVisibility(View.VISIBLE);
-                                            lvTrack.setAdapter(trackAdapter);
+                                        showTravelSummary(summary);
+                                        // Only an answer for the range still selected is kept for
+                                        // a recreation; a late answer for an older range is not.
+                                        if (startTime.equals(mStartDate)
+                                                && endTime.equals(mEndDate)) {
+                                            mTravelData = data;
                                         }
                                     }
                                 });
